The history graph takes whatever readings it is given and only fails or misbehaves later, while drawing. A null reading in the list crashes the view from inside onDraw, far from the code that supplied it. A NaN or infinite decibel value produces nonsense coordinates. Readings below 0 dB or above 120 dB are plotted outside the bordered area. Bad input should be rejected at the moment it is handed to the graph, with a message saying which reading is wrong, and a rejected batch should not disturb what is already shown. Readings that are valid but outside the scale should be drawn at the nearest edge.

Right now setHistoPoints does nothing but `this.points.addAll(points)` followed by `invalidate()`. It checks nothing. Every reading it accepts is read later in onDraw, once as the starting y1 through `points.get(pointCount-1).getDecibels()*HEIGHT_CONST` and then as y2 for each step of the right-to-left loop. Both values come from `height - decibels*HEIGHT_CONST` with no guard at all.

That causes three separate problems. The first is a null element. addAll accepts it without complaint, and the next draw pass throws a NullPointerException when it calls getDecibels on it. The stack trace then points into the view's drawing code, not at whoever built the list, and because the bad element stays in `points`, every later redraw fails in the same way. The second is a decibel value that is NaN or infinite. It passes straight through the arithmetic, so the two segments that touch that reading get NaN or infinite coordinates. Nothing crashes, but the graph shows a gap or a line shooting off the view, and nothing says why. The third is a finite reading outside the scale. With a height of 240, HEIGHT_CONST is 2, so a 130 dB reading gives y = 240 − 260 = −20, which is above the top border. A −5 dB reading gives y = 250, which is below a view that is only 240 tall. The line leaves the bordered area, and the 0 and 120 labels drawn every 20 dB no longer describe what the line shows.

The first two are genuine errors, and the right place to report them is at the point of entry, in setHistoPoints. The third is not an error. A sound meter can plausibly report something above 120 dB or below zero, and callers that pass such values today have to keep working. So out-of-range values get clamped for drawing, not rejected.

For validation I am adding a private static checkReadings that runs over the whole batch before anything is stored. A null list fails with "History points list must not be null". A null element fails with a message giving its index and the batch size, for example "History point at index 1 of 3 is null". A non-finite value fails with its index and the value itself, followed by "; only finite values can be graphed". Each case throws IllegalArgumentException, since the caller has passed an argument the view cannot represent. Checking everything before the addAll is the important part. If I appended first and checked afterwards, or checked each element while appending, half of a bad batch would already be in `points` and the on-screen history would end up partly updated. With the check first, a rejected call leaves `points` exactly as it was.

One alternative would be to skip bad readings quietly inside onDraw: treat a null or NaN as "no data" and carry on. I am not doing that. It hides the bug in the caller, and onDraw runs on every redraw, so the same bad element would be skipped again on every pass without anyone being told. The error belongs where the data enters the view, and the comment on the `points` field will say that anything stored there has already passed checkReadings. With that guarantee, onDraw needs no null or NaN checks of its own.

For clamping I am adding a private static toGraphY(reading, height, heightConst, maxDecibels). It pins the decibel value into 0 to maxDecibels and then applies the same `height - decibels*heightConst` formula. Both the y1 line and the y2 line in onDraw call it, with MAX_DB_HEIGHT passed in. That keeps the local constant where it is, so the label loop, which uses the same HEIGHT_CONST, is left unchanged. Putting the formula in a helper means the two places that compute a reading's y cannot drift apart. Both sites currently repeat the expression, and clamping only one of them would leave the first, flat segment on the last reading unclamped.

Using the example above with height 240, the 130 dB reading now lands at y = 240 − 120·2 = 0, right on the top border next to the "120" label. The −5 dB reading lands at y = 240, on the bottom border next to "0". A reading of 60 dB gives 240 − 120 = 120 under both the present code and the new code, so values that are already in range are drawn exactly as before.

Now a batch of three readings where the middle one is null. Today setHistoPoints accepts it, `points` grows by three, and the next onDraw throws a NullPointerException from getDecibels when the loop reaches index 1. After the change, setHistoPoints throws IllegalArgumentException("History point at index 1 of 3 is null"), `points` stays at its previous size, and the border, the labels and the existing line keep drawing.

There is a typing point to confirm. onDraw already assigns `getDecibels()*HEIGHT_CONST` to a float without a cast, so getDecibels must return float or a narrower numeric type. That means `float decibels = reading.getDecibels();` in both helpers compiles without a cast, and Float.isNaN and Float.isInfinite accept the value. If the return type is an integer type, those checks are always false, which is correct, because an integer cannot be NaN.

Some edge cases stay as they are. An empty batch passes the check, adds nothing, and still triggers an invalidate, just as it does today. An empty `points` list still returns right after the labels are drawn. The first segment still runs flat from the right edge, because for i = 0 y2 is computed from the same last reading as y1, and both go through the same clamp. The append behaviour the existing comment describes is unchanged. I am extending that comment with the new validation instead of replacing it, and updating the class header so it mentions both the rejection and the edge clamping.

A caller will notice a few differences. A null list used to surface as a NullPointerException from addAll and now surfaces as an IllegalArgumentException. Null elements and non-finite values now fail immediately at setHistoPoints, where before they failed or misdrew at draw time. Out-of-range readings are now drawn at the top or bottom edge instead of outside the border. Nothing else about the rendering changes.

Tests should check the following. A batch with a null at some index throws IllegalArgumentException whose message contains that index, and leaves an earlier batch intact. NaN, positive infinity and negative infinity are all rejected with the offending index. Zero and 120 are accepted and map to the bottom and top edges. Values just outside the range, such as −0.5 and 120.5, are accepted and map to the same edges. A mid-range value maps exactly as the present formula maps it.

@@ -1,8 +1,10 @@
 /*
  * Renders a decibel history as a line graph on a fixed 0 to 120 dB vertical scale. setHistoPoints
- * appends readings and requests a redraw. onDraw draws a border and a dB label every 20 dB, then
- * joins the readings with straight segments spread evenly across the width, with the list's last
- * reading at the right edge.
+ * checks each batch first, rejecting a null list, a null reading or a NaN or infinite decibel value
+ * with an IllegalArgumentException that names the offending index, then appends the readings and
+ * requests a redraw. onDraw draws a border and a dB label every 20 dB, then joins the readings with
+ * straight segments spread evenly across the width, with the list's last reading at the right
+ * edge. Readings below 0 dB or above 120 dB are drawn on the bottom or top edge.
  */
 package com.solvevia.decibel.decibel.history_log;
 
@@ -29,6 +31,8 @@
     Rect textBounds = new Rect();
     Rect clipRect = new Rect();
 
+    // Holds only readings that passed checkReadings, so onDraw can rely on every element being
+    // non-null with a finite decibel value.
     private ArrayList<ResponseTimeReading> points = new ArrayList<ResponseTimeReading>();
 
     public HistoryLogGraphView(Context context)
@@ -62,6 +66,42 @@
         // Measures a single digit once so every dB label can be offset below its level by the same
         // text height.
         textPaint.getTextBounds("0", 0, 1, textBounds);
+    }
+
+    // Checks a whole batch before any of it is stored. Failing here, at the call that supplied the
+    // bad data, is easier to trace than an exception thrown later from onDraw, and a rejected batch
+    // leaves the readings already shown untouched.
+    private static void checkReadings(ArrayList<ResponseTimeReading> readings)
+    {
+        if(readings == null)
+            throw new IllegalArgumentException("History points list must not be null");
+
+        for(int i = 0; i < readings.size(); i++)
+        {
+            ResponseTimeReading reading = readings.get(i);
+            if(reading == null)
+                throw new IllegalArgumentException("History point at index " + i + " of "
+                        + readings.size() + " is null");
+
+            float decibels = reading.getDecibels();
+            if(Float.isNaN(decibels) || Float.isInfinite(decibels))
+                throw new IllegalArgumentException("History point at index " + i
+                        + " has a decibel value of " + decibels + "; only finite values can be graphed");
+        }
+    }
+
+    // Maps a reading to a y coordinate. Readings outside 0 to maxDecibels are pinned to the bottom
+    // or top edge so a very quiet or very loud reading stays inside the border instead of being
+    // drawn off the view.
+    private static float toGraphY(ResponseTimeReading reading, float height, float heightConst,
+                                  float maxDecibels)
+    {
+        float decibels = reading.getDecibels();
+        if(decibels < 0.0f)
+            decibels = 0.0f;
+        else if(decibels > maxDecibels)
+            decibels = maxDecibels;
+        return height - decibels*heightConst;
     }
 
     @Override
@@ -110,7 +150,7 @@
         float dx = ((float)width)/pointCount;
         float y1, y2;
 
-        y1 = height - points.get(pointCount-1).getDecibels()*HEIGHT_CONST;
+        y1 = toGraphY(points.get(pointCount-1), height, HEIGHT_CONST, MAX_DB_HEIGHT);
 
         // The walk goes right to left from the last reading. With 3 readings and a width of 300,
         // dx is 100, so the first segment runs flat at the last reading's level from 300 to 200.
@@ -118,7 +158,7 @@
         for(int i = 0; i < pointCount; i++)
         {
             xEnd = xStart-dx;
-            y2 = height - points.get(pointCount-i-1).getDecibels()*HEIGHT_CONST;
+            y2 = toGraphY(points.get(pointCount-i-1), height, HEIGHT_CONST, MAX_DB_HEIGHT);
 
             canvas.drawLine(xStart, y1, xEnd, y2, linePaint);
             xStart = xEnd;
@@ -130,7 +170,10 @@
     public void setHistoPoints(ArrayList<ResponseTimeReading> points)
     {
         // Readings are appended, so calling this again adds to the points already drawn rather
-        // than replacing them.
+        // than replacing them. The whole batch is checked first: a null list, a null reading or a
+        // reading whose decibels are NaN or infinite throws IllegalArgumentException, and nothing
+        // from the batch is added.
+        checkReadings(points);
         this.points.addAll(points);
         invalidate();
     }
